When the application becomes ready, the unis integration always adds its bulk synchronization, single-user synchronization and single-user loading to the shared registry and composites. An installation that wants only some of these, such as the bulk run without on-demand loading of individual users, has no way to say so.

Let each of the three be switched off separately for the whole installation through the application properties `unis.bulk-synchronization.enabled`, `unis.user-synchronization.enabled` and `unis.user-loading.enabled`. All are on by default, so existing installations behave as before. A value that is not a boolean should fail at readiness, before anything is registered.

The listener `registerConverters` runs on `ApplicationReadyEvent` and does four things unconditionally. It registers the converter for `UnisRelationDefinition`, registers `unisSystemSynchronizer()` under `ForeignSystemsKeys.UNIS_SYNCHRONIZATION_MAP_KEY`, adds `unisSystemUserSynchronizer()` to one composite and adds `unisUserLoader()` to another. No condition stands in front of any of them, so an installation that includes this configuration gets all of it.

The last three of those calls serve different purposes. The registry entry offers a bulk run, the first composite synchronizes one user, and the second loads one user. It is reasonable to want the bulk run but not on-demand requests to the foreign system, or to want single-user lookups while no bulk job is offered. The present lines treat the three as one indivisible package, and that is the gap I want to close.

There is a department-level setting, `UNIS_ENABLED`, and it keeps its role of choosing departments for the two synchronizers. It cannot express this choice, because it is one value for the whole integration. It also plays no part in the listener: `foreignSystemSingleUserLoader.add(unisUserLoader())` hands over the loader as it is. Whether the loader or its composite checks the setting internally still has to be checked, but nothing at the point of registration does.

The most natural place for the choice is the listener itself, because that is where the three beans are handed to the shared objects. The beans can stay defined exactly as they are, and the only question becomes whether each one is handed over. I prefer this to putting conditional annotations on the bean methods: the methods call one another, and `unisUserLoader()` is used by the synchronizers as well as by the loading composite. Removing that bean because loading is off would break the synchronizers.

For the source of the switches I considered another department setting next to the existing ones. That would mean new keys outside this class and, probably, stored values to go with them. It would also be the wrong granularity, since a registration happens once per application and not once per department. Spring's `Environment` fits better: it is available to any configuration class, is read once at readiness, and needs nothing beyond the framework already in use here. It becomes one more `@NonNull` constructor field in the same style as its neighbours.

Adding a constructor argument is safe for the way this class is used. `ModuleConfig` refers to `UnisSynchronizationConfig.class`, so Spring builds the instance and supplies the argument. A test that calls the generated constructor by hand would need the extra parameter, so it is worth a quick search for one before merging. The class name and the public listener method both keep their names.

The default has to be on. With none of the properties set, `environment.getProperty(property, Boolean.class, true)` gives `true` for each of the three, and the listener makes the same four calls in the same order as today. An installation that knows nothing about the new properties therefore sees no difference, which matters because the registry entry may be what an operator or a scheduler starts the bulk run from.

Take an installation that sets `unis.user-loading.enabled=false` and leaves the other two alone. Under the present lines the property means nothing and `unisUserLoader()` is still added to `foreignSystemSingleUserLoader`. Under the new lines `userLoadingEnabled` is `false`, so the loader is not added there, while the bulk synchronizer is registered and the single-user synchronizer joins its composite. Those two keep working because they hold the loader bean directly rather than going through the composite, and I say so in the comment on the loader bean, since it is the one thing a reader could easily get wrong.

Now take a typo such as `unis.bulk-synchronization.enabled=maybe`. Spring cannot convert that to a `Boolean` and throws a conversion exception. If each switch were read right where it is used, a bad value in the last one would surface only after the first registrations had already happened. So I read all three into local variables at the top of the listener. The failure then comes before the converter or any synchronizer is touched, and I let the exception propagate instead of guessing what the operator meant.

The converter stays outside the switches. It only lets integer ids resolve to `UnisRelationDefinition` values through its `CODEBOOK` and starts no contact with the foreign system. Other code may rely on that conversion even when some of the paths are off, so tying it to one of them would be an unrelated side effect. When all three switches are off, the listener still registers the converter and nothing else, which I consider a valid configuration.

Switching a path off means it is not handed to the shared objects; it does not remove the bean from the container. Code that injects one of these beans directly would still reach it, and whether anything does so has to be checked. The same goes for how the registry answers when its key is absent, because until now the key has always been there once the application is ready. I expect a missing entry is handled like any system that is not installed, but that is an inference.

A test should build the configuration with mocked collaborators and a `MockEnvironment` and call `registerConverters()`. With no properties set it should see one registration in the registry and one addition to each composite. With each property set to `false` in turn, exactly the matching call should disappear and the others remain. With `maybe` in any one of them, the call should throw and neither the converter registerer, the registry nor the composites should have been touched. That last case pins the reading order, which is the part most easily lost in a later tidy-up.

@@ -5,7 +5,9 @@
  * and a single-user path behind a departmented delegating synchronizer. Both paths load users
  * through that loader and persist them with the shared ForeignSystemUserSaver, but they filter the
  * loaded users differently. Nothing is added to the shared registries and composites until the
- * application reports it is ready.
+ * application reports it is ready. At that moment three application properties, all on by default,
+ * decide separately whether bulk synchronization, single-user synchronization and single-user
+ * loading are added.
  */
 package cz.sollania.portaro.ext.unis;
 
@@ -63,6 +65,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.Environment;
 
 import static cz.sollania.portaro.ext.unis.UnisSettingKeys.UNIS_API_PASSWORD;
 import static cz.sollania.portaro.ext.unis.UnisSettingKeys.UNIS_API_URL;
@@ -73,6 +76,25 @@
 @RequiredArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class UnisSynchronizationConfig {
+
+    /**
+     * Application property deciding whether the bulk synchronizer is put into the foreign-system
+     * registry. On by default. It applies to the whole installation; the departments that are
+     * walked are still chosen by UNIS_ENABLED.
+     */
+    private static final String BULK_SYNCHRONIZATION_ENABLED_PROPERTY = "unis.bulk-synchronization.enabled";
+
+    /**
+     * Application property deciding whether the single-user synchronizer joins the shared
+     * composite. On by default. The departments it serves are still chosen by UNIS_ENABLED.
+     */
+    private static final String USER_SYNCHRONIZATION_ENABLED_PROPERTY = "unis.user-synchronization.enabled";
+
+    /**
+     * Application property deciding whether the user loader joins the shared composite for loading
+     * single users. On by default. It does not affect the two synchronizers.
+     */
+    private static final String USER_LOADING_ENABLED_PROPERTY = "unis.user-loading.enabled";
 
     @NonNull SettingLoader settingLoader;
     @NonNull ByIdLoadable<ReaderCategory, String> readerCategoryLoader;
@@ -95,6 +117,8 @@
 
     @NonNull PhoneNumberValidator phoneNumberValidator;
 
+    @NonNull Environment environment;
+
     /**
      * Outermost first, the bulk synchronizer is a chain of wrappers: the already-running check,
      * then the department walk limited to contexts whose UNIS_ENABLED value equals true, then the
@@ -155,7 +179,8 @@
     @Bean
     public UnisUserLoader unisUserLoader() {
         // The loader gets the uncached user search, so lookups of existing users are not served
-        // from a cache.
+        // from a cache. Both synchronizers hold this bean directly, so they keep working when
+        // unis.user-loading.enabled keeps it out of the shared single-user loading composite.
         return new UnisUserLoader(
                 nonCachedUserSearchLoader,
                 readerCategoryLoader,
@@ -189,19 +214,39 @@
 
     @EventListener(ApplicationReadyEvent.class)
     public void registerConverters() {
+        // All three switches are read before anything is registered, so a value that is not a
+        // boolean fails here rather than after part of the wiring is already in place.
+        boolean bulkSynchronizationEnabled = isSwitchedOn(BULK_SYNCHRONIZATION_ENABLED_PROPERTY);
+        boolean userSynchronizationEnabled = isSwitchedOn(USER_SYNCHRONIZATION_ENABLED_PROPERTY);
+        boolean userLoadingEnabled = isSwitchedOn(USER_LOADING_ENABLED_PROPERTY);
+
         // Registers a converter so that UnisRelationDefinition values can be resolved from integer
-        // ids through its CODEBOOK.
+        // ids through its CODEBOOK. This does not depend on the switches.
         converterRegisterer.registerForIntegerId(UnisRelationDefinition.class, UnisRelationDefinition.CODEBOOK);
 
-        // Calling the bean method here returns the proxied singleton, so the registry holds the
-        // same instance the container exposes, under
-        // ForeignSystemsKeys.UNIS_SYNCHRONIZATION_MAP_KEY.
-        foreignSystemSynchronizerRegistry.register(ForeignSystemsKeys.UNIS_SYNCHRONIZATION_MAP_KEY, unisSystemSynchronizer());
+        if (bulkSynchronizationEnabled) {
+            // Calling the bean method here returns the proxied singleton, so the registry holds the
+            // same instance the container exposes, under
+            // ForeignSystemsKeys.UNIS_SYNCHRONIZATION_MAP_KEY.
+            foreignSystemSynchronizerRegistry.register(ForeignSystemsKeys.UNIS_SYNCHRONIZATION_MAP_KEY, unisSystemSynchronizer());
+        }
+
         // Adding to the injected composites is the only route shown by which single-user
         // synchronization and single-user loading reach UNIS.
-        foreignUserSystemSynchronizer.add(unisSystemUserSynchronizer());
-
-        foreignSystemSingleUserLoader.add(unisUserLoader());
+        if (userSynchronizationEnabled) {
+            foreignUserSystemSynchronizer.add(unisSystemUserSynchronizer());
+        }
+
+        if (userLoadingEnabled) {
+            foreignSystemSingleUserLoader.add(unisUserLoader());
+        }
+    }
+
+    /**
+     * Reads a boolean application property that counts as true when it is not set.
+     */
+    private boolean isSwitchedOn(String property) {
+        return environment.getProperty(property, Boolean.class, true);
     }
 
 }
